Relative paths between two columns of a data source only work when the target lies strictly below the source. For a sibling, a cousin, an ancestor, or an attribute on an ancestor, the result is null, even though XPath can express all of these with parent steps. Any code that builds XQuery from one context column to another column in the same tree cannot reach it.

Relative paths should work between any two columns that share a root, using ".." to climb. Columns from different trees should still give null. Callers also need a way to find a column's ancestors and the nearest column that two columns share, so they can choose a sensible context.

Today `relativePath` first checks that both columns are in `fields`. It returns "." for the same object. Otherwise it only produces something when `toColumnPath.startsWith(fromColumnPath + "/")`. It strips that prefix and, for a non-node target, swaps the last segment for "@" plus the column name. In every other case `rp` stays null. Take a source "r/a/b" and a target "r/a/c", two siblings under "r/a". The prefix test fails and the method returns null. The same happens for a target "r/a" seen from "r/a/b", and for an attribute "r/id" seen from "r/a". All three are ordinary XPath moves: "../c", "..", and "../@id".

The web service expression asks `relativePath(sourceContextColumn, sourceWsContextColumn)` and probably splices the answer into generated XQuery. When the web service context is not a descendant of the source context, it gets null and has nothing usable to write. The gap belongs to this class, because this class owns the tree relations derived from the flat path list. The fix should live here and not in each caller.

The natural model is to treat a path as a list of steps split on "/". From that list I find how many leading steps the two paths share. Then I emit one ".." for every source step beyond the shared part, and then the remaining target steps. This also handles the old downward case. Take "r/a" to "r/a/b/id" as an attribute named "id". The shared count is 2, there are no upward steps, and the remaining steps are "b" and "id". The last one is written as "@id", which gives "b/@id", exactly what the old code returned. "r/a" to a node "r/a/b" gives "b" in both versions.

I compare whole steps, not string prefixes. That keeps the protection the old separator check gave, where a sibling "a/bc" must not count as lying under "a/b". With whole-step comparison "a/b" and "a/bc" share only "a". From "r/a" to a node "r/ab" the old code returned null. The new code returns "../ab", which is the correct sibling path. The old comment about the separator therefore moves to the step comparison it now describes.

Another option the code suggests is to walk upwards with `getParentNode` until a prefix match is found. I reject it for three reasons. `getParentNode` throws from `substring` on a path without "/". It returns null whenever an intermediate path has no column of its own. It also runs a linear scan per level. Counting steps needs only the two path strings, so it does not depend on every intermediate element being present as a column.

Several edge cases need a decision. If the paths share no first step, the columns sit in different trees. Climbing past the root would make the result depend on the document node, so I keep returning null there. That preserves the null contract for truly unrelated columns. Identical references still return "." before any splitting.

Two distinct column objects with the same path need a separate rule. When both are nodes, the climb and the descent are both empty, so the natural result is ".". The old code returned null here. This is a visible change, but "." is the only correct relative path between two entries that denote the same element.

A non-node target whose path is fully covered by the shared steps is a different matter. That would mean the source lies at or under an attribute's path. It cannot happen in a sane tree and has no XPath spelling, so that case returns null rather than ending the path on a ".." step.

A non-node source works without special treatment. An attribute "r/a/id" going to a node "r/a/b" needs one ".." and then "b". XPath's parent of an attribute is its owner element, which matches the step counting exactly.

The attribute step uses `toColumn.getName()` and not the raw last segment, as before. `getAttribute` locates attributes at parent path plus "/" plus name. Namespace prefixes on node steps pass through unchanged, because the prefix is part of the stored segment, as `getChildNode` shows.

Upward navigation is also missing as a reusable operation. A caller that wants the context in which two columns meet must currently re-implement the path arithmetic. So I want two public helpers built on the same step logic.

The first returns the ancestors of a column, nearest first. It repeatedly cuts at the last "/" and looks up each shorter path, skipping paths that have no column. It returns an empty list for the root instead of throwing as `getParentNode` does. For "r/a/b" with columns at "r/a" and "r" the result is "r/a" then "r".

The second returns the deepest column lying on both paths. It works from the shared step count, tries the longest shared path first, and falls back to shorter ones if a path has no column. A column counts as lying on its own path, so a column and its descendant meet at the column itself. "r/a/b" and "r/a/c" meet at "r/a". "r/x" and "q/y" give null.

Two small private helpers carry the shared logic: one splits a path into steps and one counts common leading steps. The ".." and "." literals become constants so both meanings are named once. The class comment has to mention the upward walking and the ".." steps, because it currently describes relativePath only in terms of downward column paths. `xPath`, `getParentNode`, and the child and attribute lookups keep their behaviour.

A test should pin down several cases. The old downward results must hold: "b" and "b/@id" from "r/a". Sibling and cousin paths must work: "r/a/b" to "r/a/c" gives "../c", and "r/a/b" to "r/x/y" gives "../../x/y". An ancestor target must climb: "r/a/b" to "r" gives "../..". An attribute on an ancestor must work: "r/a" to attribute "r/id" gives "../@id". The "a/b" versus "a/bc" case must give "../bc" from "r/a/b" to "r/a/bc". Different roots and columns outside `fields` must give null. Same-path distinct nodes must give ".". For the helpers, a test should check the nearest-first ordering of ancestors, the empty list for the root, and the common ancestor when one column descends from the other.

@@ -2,8 +2,10 @@
  * Keeps a data source's columns as one flat list, where each column's slash-separated path encodes
  * its place in a tree, and works out tree relations from that list. Lookups, child and attribute
  * searches, the leaf test and the root search each scan the whole list. getParentNode drops the
- * last path segment and looks that path up. relativePath and xPath turn column paths into
- * XPath-style strings, writing non-node columns as "@name" attributes. setFields must be called
+ * last path segment and looks that path up; getAncestors and getCommonAncestor walk upwards in
+ * the same way. relativePath and xPath turn column paths into XPath-style strings, writing
+ * non-node columns as "@name" attributes, and relativePath climbs with ".." when the target does
+ * not lie below the source. setFields must be called
  * first, because every method that walks fields dereferences it and it starts out null.
  */
 package xdbc.trans.expression;
@@ -40,6 +42,10 @@
 
 	protected Document docSchema; // schema document
 
+	// XPath steps written by relativePath
+	private static final String SELF_STEP = ".";
+	private static final String PARENT_STEP = "..";
+
 	/**
 	 * Linear scan that returns the first column whose path equals the argument exactly; if paths
 	 * are duplicated the earlier one wins, and null means no match.
@@ -52,6 +58,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a column path into its steps, e.g. "root/order/ns:item" gives "root", "order" and
+	 * "ns:item". A namespace prefix stays part of its step.
+	 */
+	private static String[] splitPath(String path) {
+		return path.split("/");
+	}
+
+	/**
+	 * Counts how many leading steps two split paths have in common; steps are compared whole,
+	 * so "a/bc" and "a/b" share only "a".
+	 */
+	private static int commonStepCount(String[] first, String[] second) {
+		int count = 0;
+		int max = Math.min(first.length, second.length);
+		while (count < max && first[count].equals(second[count])) {
+			count++;
+		}
+		return count;
 	}
 
 	public ArrayList<XDatasourceColumn> getFields() {
@@ -150,6 +177,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the columns above the given one, nearest first and the root last. Each shorter path
+	 * is looked up with getColumnByPath; a path with no column of its own is skipped. A column
+	 * whose path has no "/" gives an empty list.
+	 */
+	public ArrayList<XDatasourceColumn> getAncestors(XDatasourceColumn column) {
+		ArrayList<XDatasourceColumn> ancestors = new ArrayList<XDatasourceColumn>();
+		String path = column.getPath();
+		int slash = path.lastIndexOf('/');
+		while (slash != -1) {
+			path = path.substring(0, slash);
+			XDatasourceColumn ancestor = getColumnByPath(path);
+			if (ancestor != null)
+				ancestors.add(ancestor);
+			slash = path.lastIndexOf('/');
+		}
+		return ancestors;
+	}
+
 	public XDatasourceColumn getParentNode(XDatasourceColumn column) {
 		String path = column.getPath();
 		// The column must not be the root: a path with no '/' makes lastIndexOf return -1, and
@@ -158,42 +204,55 @@
 		return getColumnByPath(parentPath);
 	}
 
+	/**
+	 * Builds the XPath-style path leading from fromColumn to toColumn: ".." for each step up to
+	 * the shared part of both paths, then the target's remaining steps, a non-node target ending
+	 * in "@name". Returns null unless both columns are in fields and their paths share at least
+	 * the first step, or when a non-node target lies on the source's own path; identical
+	 * references, or two nodes at the very same path, give ".".
+	 */
 	public String relativePath(XDatasourceColumn fromColumn, XDatasourceColumn toColumn) {
-		String rp = null;
-		// Returns null unless both columns are in fields and the target lies strictly below the
-		// source; identical references give ".".
-		if (this.fields.contains(fromColumn) && this.fields.contains(toColumn)) { //都在this数据源中
-			if (fromColumn == toColumn) { 
-				//fromColumn与toColumn在this中相同，则相对路径为.
-				return ".";
-			} else {
-				String fromColumnPath = fromColumn.getPath();
-				String toColumnPath = toColumn.getPath();
-				// The prefix must end at a path separator, so a sibling "a/bc" is not taken as lying
-				// under "a/b".
-				if (toColumnPath.startsWith(fromColumnPath + "/")) {
-					// e.g. from "r/a" to attribute "r/a/b/id" named "id": rp is "b/id", the last
-					// segment is cut to "b/", and "@id" is appended, giving "b/@id". With rp "id"
-					// and no slash, the result is just "@id".
-					fromColumnPath += "/";
-					rp = toColumnPath.substring(fromColumnPath.length());
-					//如果toColumn非node，拼凑出属性
-					if (!toColumn.isNode()) {
-						if (rp.indexOf('/') == -1) {
-							rp = "@" + toColumn.getName();
-						} else {
-							rp = rp.substring(0, rp.lastIndexOf('/') + 1); //子路径
-							rp += "@" + toColumn.getName(); //衔接上属性
-						}
-
-					}
-					
-				}
-			}
-
-		}
-
-		return rp;
+		if (!this.fields.contains(fromColumn) || !this.fields.contains(toColumn)) { //不都在this数据源中
+			return null;
+		}
+		if (fromColumn == toColumn) {
+			//fromColumn与toColumn在this中相同，则相对路径为.
+			return SELF_STEP;
+		}
+		String[] fromSteps = splitPath(fromColumn.getPath());
+		String[] toSteps = splitPath(toColumn.getPath());
+		// Steps are compared whole, so a sibling "a/bc" is not taken as lying under "a/b".
+		int common = commonStepCount(fromSteps, toSteps);
+		if (common == 0) {
+			// no shared root: the columns belong to different trees
+			return null;
+		}
+		if (!toColumn.isNode() && common == toSteps.length) {
+			// an attribute can only be reached by ending on it, never as an ancestor of the source
+			return null;
+		}
+		StringBuilder rp = new StringBuilder();
+		// climb from the source up to the shared part, e.g. "r/a/b" to "r/a/c" gives "../c"
+		for (int i = common; i < fromSteps.length; i++) {
+			if (rp.length() > 0)
+				rp.append('/');
+			rp.append(PARENT_STEP);
+		}
+		// then walk down to the target; a non-node target is written as an attribute,
+		// e.g. from "r/a" to attribute "r/a/b/id" named "id" gives "b/@id"
+		for (int i = common; i < toSteps.length; i++) {
+			if (rp.length() > 0)
+				rp.append('/');
+			if (i == toSteps.length - 1 && !toColumn.isNode())
+				rp.append("@").append(toColumn.getName()); //衔接上属性
+			else
+				rp.append(toSteps[i]);
+		}
+		if (rp.length() == 0) {
+			// same path reached through a different column object
+			return SELF_STEP;
+		}
+		return rp.toString();
 	}
 	
 	public String xPath(XDatasourceColumn column) {
@@ -215,6 +274,28 @@
 	}
 	
 	/**
+	 * Returns the deepest column whose path is a leading part of both columns' paths, or null when
+	 * the paths share no first step. A column counts as lying on its own path, so for a column and
+	 * one of its descendants the column itself is returned. A shared path with no column of its
+	 * own is skipped in favour of the next shorter one.
+	 */
+	public XDatasourceColumn getCommonAncestor(XDatasourceColumn first, XDatasourceColumn second) {
+		String[] firstSteps = splitPath(first.getPath());
+		String[] secondSteps = splitPath(second.getPath());
+		int common = commonStepCount(firstSteps, secondSteps);
+		for (int length = common; length > 0; length--) {
+			StringBuilder path = new StringBuilder(firstSteps[0]);
+			for (int i = 1; i < length; i++) {
+				path.append('/').append(firstSteps[i]);
+			}
+			XDatasourceColumn ancestor = getColumnByPath(path.toString());
+			if (ancestor != null)
+				return ancestor;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first column in list order whose path has no "/", or null if no column has such
 	 * a path.
 	 */
